The wallpaper pager shows each list type as a swipeable tab, but it always keeps the pager's default behaviour for neighbouring pages. Screens with only a few tabs cannot ask it to keep adjacent pages alive, so swiping back and forth rebuilds wallpaper grids that were just on screen. Callers should be able to pass an optional "offscreen_pages" argument next to "list_types". Values below 1 should fall back to the default, and very large values should be capped to protect memory. It should also be easy to build a correct argument bundle. Fragments created without arguments must behave exactly as they do now.

Today setupViews reads one optional argument, the integer list stored under "list_types" in the fragment bundle held in this.h. It falls back to null when the bundle or the key is missing, and hands that list to a TabLoadCoroutine launched on the view model's scope. Nothing else in the bundle is consulted. The ViewPager2 in the binding is never configured beyond the page-change callback that setupListeners registers. So the pager always runs with its built-in offscreen behaviour, and no caller can change that.

For a wallpaper grid that matters. Each page is probably a full list of thumbnails. When the pager is left at its default, pages that scroll out of view can be dropped and rebuilt on the way back. A host that shows only two or three list types would rather pay the memory to keep neighbours alive. The natural place to express that is the same argument bundle that already carries "list_types", because the fragment is created with a no-argument constructor, as MainTabsFragment and HistoryActivity do.

I want a second optional key, "offscreen_pages", read in setupViews. Its value is passed to viewPager.setOffscreenPageLimit. ViewPager2 only accepts OFFSCREEN_PAGE_LIMIT_DEFAULT, which is -1, or a value of at least 1, and throws for anything else. So I can't forward the raw integer. A resolveOffscreenPages helper takes the bundle and returns an Integer. It returns null when the bundle or the key is absent, and in that case setupViews does not touch the pager at all. That keeps fragments created without arguments exactly as they are. For values below 1 it returns OFFSCREEN_PAGE_LIMIT_DEFAULT, which is what such a request most plausibly means. Values above MAX_OFFSCREEN_PAGES, set to 5, are capped, because every retained page holds a thumbnail grid. A key stored with the wrong type reads as 0 through getInt and therefore also lands on the default, rather than crashing.

I considered putting the limit into setupListeners, since that method already dereferences the binding. But the limit is view setup, not a listener, and setupViews is the method that already reads the arguments. setupViews is probably called after the binding exists, like setupListeners. To keep the failure mode the same as elsewhere, I read this.binding with the same Intrinsics.checkNotNull and WallpaperPagerBinding cast used there. The comment in setupViews that claims nothing there touches the view becomes false, so I reword it. The new wording says the tab content still changes only through the observers, and the page limit is applied to the pager directly.

I apply the limit before launching the TabLoadCoroutine. setOffscreenPageLimit does not depend on an adapter being set, so it can go first. Doing it first also removes any question of whether tabs arrive before the pager is configured.

To make the keys discoverable, I add constants ARG_LIST_TYPES, with the existing value "list_types", and ARG_OFFSCREEN_PAGES. setupViews uses ARG_LIST_TYPES in place of the literal, so the stored key is unchanged and existing bundles keep working. I also add a static createArguments(listTypes, offscreenPages) that returns a Bundle. It puts the list only when it is non-null and the page count only when it is positive, so passing 0 or a negative number leaves the pager at its default. I don't try to set the arguments on the fragment from here. That stays with the caller, who already knows how to attach a bundle.

Here are two examples. A bundle with list types [1, 2] and offscreen_pages 3: today the pager keeps its default and the 3 is ignored; with the new code the pager's limit becomes 3 before the tabs load. A bundle with offscreen_pages 12: today it is ignored; now it resolves to 5. A bundle with offscreen_pages 0 resolves to -1, the default. A call that went straight to ViewPager2 would have thrown an IllegalArgumentException instead.

Nothing that callers rely on moves. defaultOffset keeps its value and its static initialisation, and PageChangeDispatcher and TabConfigurator still read it. The binding field, the view-model delegate and the observers in setupListeners are unchanged. HistoryActivity and MainTabsFragment construct the fragment without this key, so they fall into the null path and see no difference. The class header comment gets one added clause about the optional page limit, so it stays accurate.

A test should pin down resolveOffscreenPages, which is package-visible for that reason. A null bundle and a bundle without the key give null. Values 0 and -7 give -1. Values 1 and 5 pass through. Value 6 gives 5. A test of createArguments should check that a null list and a zero count produce an empty bundle, and that a list plus a count of 2 round-trip through the same keys setupViews reads.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper list pages in a view pager whose tabs come from TabsViewModel. The constructor
  * prepares a lazy view-model lookup, and inflateBinding builds the binding from the layout.
- * setupViews launches a TabLoadCoroutine with optional list types. setupListeners observes tabs
+ * setupViews launches a TabLoadCoroutine with optional list types and applies an optional
+ * offscreen page limit to the pager. setupListeners observes tabs
  * and loading through TabsUpdateLambda, wires the floating button and registers a page-change
  * callback. The view model is read through viewModel$delegate.getValue on each use.
  */
@@ -45,6 +46,12 @@
 
 public final class WallpaperPagerFragment extends ViewBindingSupportFragment<WallpaperPagerBinding> {
     public static final int defaultOffset;
+    // Argument keys read from the fragment bundle. ARG_LIST_TYPES keeps the key the fragment has
+    // always read, so bundles built by hand still work.
+    public static final String ARG_LIST_TYPES = "list_types";
+    public static final String ARG_OFFSCREEN_PAGES = "offscreen_pages";
+    // Each retained page keeps a full grid of wallpaper thumbnails, so larger requests are capped.
+    public static final int MAX_OFFSCREEN_PAGES = 5;
     public final g1_2 viewModel$delegate;
 
     static {
@@ -57,6 +64,20 @@
         // should be first read from a single thread.
         final LazyHolder lazy = StringsUtil.lazy(extraCreationContext, 18, LazyThreadSafetyMode.NONE);
         this.viewModel$delegate = CoroutineLauncher.viewModels(this, Reflection.getOrCreateKotlinClass(TabsViewModel.class), new OwnerGetter(lazy, 17), new StoreGetter(lazy, 17), new ViewModelFactoryGetter(this, lazy, 15));
+    }
+
+    // Builds the argument bundle for this fragment. A null listTypes leaves the list types out,
+    // and an offscreenPages below 1 leaves the page limit out, so the pager keeps its default.
+    public static Bundle createArguments(final ArrayList<Integer> listTypes,
+                                         final int offscreenPages) {
+        final Bundle bundle = new Bundle();
+        if (listTypes != null) {
+            bundle.putIntegerArrayList(ARG_LIST_TYPES, listTypes);
+        }
+        if (offscreenPages > 0) {
+            bundle.putInt(ARG_OFFSCREEN_PAGES, offscreenPages);
+        }
+        return bundle;
     }
 
     @Override
@@ -135,13 +156,35 @@
         final Bundle arguments = this.h;
         // With no bundle, or no "list_types" entry, getIntegerArrayList yields null, and
         // TabLoadCoroutine receives null.
-        final ArrayList integerArrayList = arguments != null ? arguments.getIntegerArrayList("list_types") : null;
+        final ArrayList integerArrayList = arguments != null ? arguments.getIntegerArrayList(ARG_LIST_TYPES) : null;
         final TabsViewModel value2 = (TabsViewModel)this.viewModel$delegate.getValue();
         final CoroutineScope scope = com.bumptech.glide.c_2.l(value2);
         final TabLoadCoroutine loadTask = new TabLoadCoroutine(value2, integerArrayList);
-        // TabLoadCoroutine gets the view model and the list types. Nothing here touches the view;
-        // it changes only through the observers registered in setupListeners.
+        // The page limit does not depend on the adapter, so it is applied before any tabs load.
+        // Without the argument the pager is left untouched.
+        final Integer offscreenPages = resolveOffscreenPages(arguments);
+        if (offscreenPages != null) {
+            final ViewBinding binding = this.binding;
+            Intrinsics.checkNotNull(binding);
+            ((WallpaperPagerBinding)binding).viewPager.setOffscreenPageLimit(offscreenPages);
+        }
+        // TabLoadCoroutine gets the view model and the list types. Apart from the page limit above,
+        // the view changes only through the observers registered in setupListeners.
         CoroutineLauncher.launch(scope, value2.errorHandler, 0, loadTask, 2);
 
     }
+
+    // Reads the optional page limit. Returns null when the bundle or the key is missing, so the
+    // pager keeps whatever limit it already has. Values below 1 map to the pager default, since
+    // ViewPager2 rejects them, and values above MAX_OFFSCREEN_PAGES are capped.
+    static Integer resolveOffscreenPages(final Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_OFFSCREEN_PAGES)) {
+            return null;
+        }
+        final int requested = arguments.getInt(ARG_OFFSCREEN_PAGES);
+        if (requested < 1) {
+            return ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
+        }
+        return Math.min(requested, MAX_OFFSCREEN_PAGES);
+    }
 }
